On the confirm password screen the password can only be sent by tapping the upgrade button. Someone who has just typed it has to leave the keyboard to continue, which is awkward on a screen that asks for a single value. The password field should offer a done key that submits exactly as the button does, and Enter on a physical keyboard should do the same, once per press. When the login is sent from the done key, the on-screen keyboard should close; when the password is missing, it should stay open. The button must keep working as it does today.

The login on this screen has one trigger. The whole submit sequence sits in the click listener of upgradeButton: it calls validate(), reads the email from User.current, trims the password, and calls ServiceManager.login with a callback that either opens MainActivity or shows an error toast. In initListeners the only other listener is the one on changeEmailButton, so the password field itself has no part in submitting. Whatever the keyboard's action key does at the moment, it is the platform's default for the field, which is probably to close the keyboard or move focus.

That matters because the screen asks for one thing. The email is prefilled from User.current, so the password is the only value the user has to type here. Both MainActivity and UpgradeProfileActivity lead to this screen, so it is a step people pass through on the way to something else, and finishing it from the keyboard is the natural gesture. Someone with a physical keyboard is worse off still, since they have to reach for the screen or tab to the button.

The sequence has to be shared, not copied. A second copy of the login call and its callback would soon drift from the first, and the callback holds the part that must stay identical: the success toast, the start of MainActivity and finishAffinity. So I move the body of the click listener into a private submit() and let the button call it. A shortcut would be to call performClick() on the button from the field, but that plays the button's click feedback for a key press and gives no answer about whether validation passed, and I need that answer for the keyboard.

So submit() returns a Boolean: false when validate() stops it, true once the login has been handed to ServiceManager. It says nothing about whether the login succeeds, because that arrives later in the callback. The click listener ignores the value, so a tap goes through the same steps in the same order as before, including the exception from the double bang when there is no current user or no email. The keyboard route inherits that exception too, which is right for an action meant to equal the button.

For the on-screen keyboard I rely on how a text field treats its editor action listener. If the listener returns true, the field considers the action handled and does nothing more. If it returns false for IME_ACTION_DONE, the field goes on to its default, which hides the keyboard. Returning !submit() therefore gives both wanted outcomes without touching InputMethodManager: a sent login lets the keyboard close, so the toast is easier to see, and a failed validation consumes the action and leaves the keyboard up for typing.

The listener alone is not enough, because the action id it receives depends on the field's ime options. I do not want the feature to rest on what the layout happens to declare, so init() sets imeOptions to IME_ACTION_DONE next to the email prefill. This replaces any options the layout sets on that field; the layout still has to be checked for a flag worth keeping, though on a plain password field there is probably none.

Physical Enter takes another path. The field calls the same listener with a key event and an action id that is not IME_ACTION_DONE, once for the press, again for each auto-repeat while the key is held, and once more on release if the press was consumed. Submitting on every call would send several logins for one keystroke. I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event, so the release does not fall through to the default handling either. Any other action without an Enter event returns false and keeps the platform behaviour.

Take the password " secret " with a signed-in user who has an email. Under the present lines, pressing the keyboard's action key sends nothing, and only a tap on the button calls login with "secret". Under the new lines the done key runs submit(), login receives the same trimmed "secret", submit() returns true, the listener returns false and the keyboard closes. With an empty field, validate() presumably returns false, since it goes through ValidateUtils.required; no login is sent, the listener returns true and the keyboard stays open.

Two separate presses still send two logins, just as two quick taps on the button do today. I leave that alone: blocking input during a request would rest on the callback always arriving, including on network failure, and that belongs to a different request. After a failed login sent with the done key, the user taps the field again to bring the keyboard back, which seems a fair price for seeing the error toast.

Two comments need to follow the code. The header describes submitting without saying where it can come from, and the remark inside validate() names the click handler as the thing that returns, which will now be submit(). A test should pin down that the done key with a filled password calls login once with the trimmed value, that an empty one calls it never and reports the action as handled, that Enter pressed, repeated and released gives exactly one login, and that the button still sends one login per tap.

@@ -1,6 +1,7 @@
 /*
  * Asks the signed-in user to re-enter their password. The email comes from User.current and is
- * shown prefilled, with a button that opens UpgradeProfileActivity to change it. On submit, the
+ * shown prefilled, with a button that opens UpgradeProfileActivity to change it. Submitting works
+ * from the upgrade button and from the done or Enter key in the password field. On submit, the
  * password must pass ValidateUtils.required before that email and the password go to
  * ServiceManager.login. A true result shows a success toast, starts MainActivity and finishes this
  * task's activities, and false shows an error toast.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -49,6 +52,8 @@
     private fun init() {
         // A null User.current passes null here through the safe calls.
         findViewById<TextInputEditText>(R.id.upgradeEmail)?.setText(User.current?.email)
+        // Set here so that the keyboard offers the done key that the password listener expects.
+        findViewById<TextInputEditText>(R.id.upgradePassword)?.imeOptions = EditorInfo.IME_ACTION_DONE
         this.initListeners()
 
     }
@@ -57,33 +62,50 @@
         findViewById<MaterialButton>(R.id.changeEmailButton)?.setOnClickListener {
             startActivity(Intent(this, UpgradeProfileActivity::class.java))
         }
-        findViewById<MaterialButton>(R.id.upgradeButton)?.setOnClickListener {
-            if (!validate()) return@setOnClickListener
+        findViewById<MaterialButton>(R.id.upgradeButton)?.setOnClickListener { submit() }
+        findViewById<TextInputEditText>(R.id.upgradePassword)?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
 
-            // Throws if there is no current user or the user has no email.
-            val email = User.current?.email!!
-            // Surrounding whitespace is removed before the password is sent.
-            val password = findViewById<TextInputEditText>(R.id.upgradePassword).text?.trim().toString()
+    /** Submits from the keyboard. Returns true when the field must not act on the key itself. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Left unhandled, the done key closes the keyboard, which is only wanted after a submit.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submit()
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter also reports its repeats and its release, so only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
 
-            // The callback receives a single boolean telling whether the login succeeded.
-            ServiceManager.login(email, password, this@ConfirmPasswordActivity, true) { result ->
-                if (result) {
-                    Toast.makeText(this@ConfirmPasswordActivity, R.string.upgrade_success, Toast.LENGTH_LONG).show()
-                    val intent = Intent(this@ConfirmPasswordActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    // finishAffinity closes this screen and the ones beneath it in the task, so
-                    // back from MainActivity does not return to this flow.
-                    finishAffinity()
-                } else {
-                    Toast.makeText(this@ConfirmPasswordActivity, R.string.error, Toast.LENGTH_SHORT).show()
-                }
+    /** Returns true once the login is sent, false when the validation stops it. */
+    private fun submit(): Boolean {
+        if (!validate()) return false
+
+        // Throws if there is no current user or the user has no email.
+        val email = User.current?.email!!
+        // Surrounding whitespace is removed before the password is sent.
+        val password = findViewById<TextInputEditText>(R.id.upgradePassword).text?.trim().toString()
+
+        // The callback receives a single boolean telling whether the login succeeded.
+        ServiceManager.login(email, password, this@ConfirmPasswordActivity, true) { result ->
+            if (result) {
+                Toast.makeText(this@ConfirmPasswordActivity, R.string.upgrade_success, Toast.LENGTH_LONG).show()
+                val intent = Intent(this@ConfirmPasswordActivity, MainActivity::class.java)
+                startActivity(intent)
+                // finishAffinity closes this screen and the ones beneath it in the task, so
+                // back from MainActivity does not return to this flow.
+                finishAffinity()
+            } else {
+                Toast.makeText(this@ConfirmPasswordActivity, R.string.error, Toast.LENGTH_SHORT).show()
             }
         }
+        return true
     }
 
     /** The password is required before the login is sent. */
     private fun validate(): Boolean {
-        // A false result makes the upgrade click handler return before any login request is made.
+        // A false result makes submit return before any login request is made.
         return ValidateUtils.required(findViewById<TextInputEditText>(R.id.upgradePassword), findViewById<TextInputLayout>(R.id.upgradePasswordInputLayout))
     }
 }
